The seek bar's geometry and drag code is harder to follow than it should be. The same step from drag distance to clamped time is written out in all three touch branches. The bounds method mixes buffered, played and knob placement through one reused rectangle, and it carries a branch for a zero total time that the class already rules out. Please simplify this so each rule is stated once and can be changed in one place. Nothing a user or caller can observe may change: same pixel positions, same reported times, same order of listener calls.

Two pieces of this view repeat themselves, and both are at the heart of its job: turning time into pixels in updateBounds, and turning pixels back into time in the touch branches. I want each rule to exist once, with no difference in what is drawn or reported.

The touch side is the plainer case. Down, move and up each compute a local timeDelta with pixelsToTime and then assign currentTime from MovieUtils.clamp(currentTime + timeDelta, 0, totalTime). The three copies differ only in the pixel distance they start from: down measures from the middle of the knob's rectangle, the other two from lastTouchX. If the clamping rule ever changes, say to stop just short of the end, someone has to find all three, and missing the one in the up branch would make the final reported time disagree with the last move.

So I give that step its own small method, shiftCurrentTime, which takes the pixel distance and updates currentTime. It sits right beside pixelsToTime, since it is the only thing the branches still need from that conversion. The distance expressions stay at the call sites, because they are the part that really differs.

I considered going further and folding the listener call and updateBounds into the shared step too. I decide against it. Down calls updateScrubberSize between onScrubStart and updateBounds, while up calls updateBounds before it clears scrubbing and resizes. A listener also runs before the bounds are refreshed in every branch. Those orders are observable, and a helper with a parameter for each variation would be worse than three short branches.

On the geometry side, updateBounds uses a single Rect called box for three different things. It is a copy of the track cut off at the buffered end, then the track again cut off at the played end, then a rectangle of the knob's intrinsic size moved into place. In between, scrubberOriPos saves box.right before the rectangle is overwritten. To know what box means on any line, a reader has to replay everything above it.

I compute the two ends as plain integers instead, bufferEnd and playedEnd, and pass them on. One method, setSegmentBounds, places a drawable from the track's left edge to a given right edge, keeping the track's top and bottom, which is exactly what the two copies of the track did. The knob gets its own method, updateKnobBounds, which needs only the track and playedEnd. The formulas for the ends keep their form, including the long cast that protects the width times time product.

The whole body is also wrapped in a check that totalTime is above zero, with an else branch that zeroes the bounds. The field starts at 1, and its comment says setProgress keeps it at least 1; the comment on the check gives the same reason. The touch branches change currentTime and only read totalTime. The else branch therefore describes a state the class does not allow, and I drop it along with the extra nesting. Because the division now rests on that guarantee alone, I say so at the field, where anyone tempted to relax it will look first.

The knob's pinning rule is where a tempting simplification goes wrong. It looks like an ordinary clamp of the knob's left edge between minus the offset and the track's right edge less the knob's width plus the offset. It is nearly that, but not quite, and I want the drawn result to stay identical.

Take a knob 21 px wide with an offset of 4 on a track 400 px wide. Half the width is 10 in integer arithmetic, so the right-hand threshold is 400 - 6 = 394. A played end of exactly 394 is not greater than the threshold, so the knob is centred with its left edge at 384. A clamp would cap the left edge at 400 - 21 + 4 = 383, one pixel away. The left side has its own quirk: a negative played end fails the first condition and stays unpinned, so -3 gives a left edge of -13, where a clamp would give -4.

I therefore keep both comparisons exactly as strict as they are and only name the distance they share. The expression scrubberWidth / 2 - padding appears in both; it becomes pinDistance. The additions to and subtractions from a literal 0 disappear, and the right edge comes from the track that is passed in, not from another call to progressTotal.getBounds(). The first condition still wins when both would hold, which matters only for a track narrower than the knob.

For an ordinary input, take a 400 px track starting at 0, 60000 ms in total, 15000 ms played, 25 percent buffered, and a 20 px knob with an offset of 4. The present lines put both segment ends at 100 and the knob's left edge at 90. The new lines compute bufferEnd as 100, playedEnd as 100, a pinDistance of 6, and the same 90. With a played end of 3, the centred position would be -7, the first condition holds in both forms, and the left edge is -4.

For a drag on the same track, start at 59000 ms and move 10 px to the right. pixelsToTime gives 1500, and the clamp limits 60500 to 60000. Today that is worked out inside the move branch and handed to onScrubMove; afterwards shiftCurrentTime stores 60000 and the branch hands the same field to the same callback. A move of -10 px from 1000 ms lands on 0 either way.

Callers should see nothing. MovieTimeBar feeds the view through setProgress and reads getTotalTime and getCurrentTime, and I leave those signatures alone; all the new methods are private. updateBounds still refreshes the time text through timeBar and then invalidates, after all the bounds are set, so the text is updated at the same moment as before.

A test worth having would pin the knob's left edge at the boundaries: played ends of 5 and 6 for the 20 px knob, which give -4 and -4 because the pinned and centred positions meet there, then 394 with the 21 px knob, which must give 384, and 395, which must give 383. For the touch side it should check the times passed to onScrubStart, onScrubMove and onScrubStop, including a drag past each end, and that each callback comes once and in that order.

@@ -44,7 +44,7 @@
     private int bufferPercent;  //缓冲百分比
     /**
      * Starts at 1, and setProgress keeps it at least 1, so MovieTimeBar reads 1 as no known
-     * duration.
+     * duration. updateBounds divides by it and relies on that floor.
      */
     private int totalTime = 1;
     private int currentTime;
@@ -87,51 +87,26 @@
         return (int) (pixels * totalTime / progressTotal.getBounds().width());
     }
 
+    /**
+     * Moves currentTime by a drag distance in pixels, kept between 0 and totalTime.
+     */
+    private void shiftCurrentTime(float pixels) {
+        currentTime = MovieUtils.clamp(currentTime + pixelsToTime(pixels), 0, totalTime);
+    }
 
     private void updateBounds() {
-        // This holds whenever setProgress supplied the values, since it floors totalTime at 1.
-        if (totalTime > 0) {
-            Rect totalBox = progressTotal.getBounds();
-
-            Rect box = new Rect(totalBox);
-            // The buffer segment covers bufferPercent of the track, e.g. 25 on a 400 px track ends
-            // 100 px from the left.
-            box.right = totalBox.left + totalBox.width() * bufferPercent / 100;
-            progressBuffer.setBounds(box);
-
-            box.set(totalBox);
-            // The long cast keeps width times time from overflowing, e.g. 400 px × 7200000 ms is
-            // about 2.9e9.
-            box.right = (int) (totalBox.left + totalBox.width() * (long) currentTime / totalTime);
-            progressPlay.setBounds(box);
-
-
-            int scrubberOriPos = box.right;
-            int scrubberWidth = scrubberKnob.getIntrinsicWidth();
-            int scrubberHeight = scrubberKnob.getIntrinsicHeight();
-            box.set(0, 0, scrubberWidth, scrubberHeight);
-            int pos = scrubberOriPos - scrubberWidth / 2;
-
-            int padding = scrubbing ? largeThumbOffset : smallThumbOffset;
-            // Near the ends the knob is pinned, not centred: with a 20 px knob and 4 px offset, a
-            // played end at 3 puts the knob at -4 instead of -7.
-            if (scrubberOriPos >= 0 && scrubberOriPos < (0 + (scrubberWidth / 2 - padding))) {
-                pos = 0 - padding;
-            } else if (scrubberOriPos > (progressTotal.getBounds().right - (scrubberWidth / 2 - padding))) {
-                pos = progressTotal.getBounds().right - scrubberWidth + padding;
-            }
-
-            // The knob is centred vertically on the track.
-            box.offset(pos, totalBox.centerY() - scrubberHeight / 2);
-            scrubberKnob.setBounds(box);
-        } else {
-
-            progressPlay.setBounds(0, 0, 0, 0);
-            progressBuffer.setBounds(0, 0, 0, 0);
-
-            scrubberKnob.setBounds(0, 0, 0, 0);
-
-        }
+        Rect track = progressTotal.getBounds();
+
+        // The buffer segment covers bufferPercent of the track, e.g. 25 on a 400 px track ends
+        // 100 px from the left.
+        int bufferEnd = track.left + track.width() * bufferPercent / 100;
+        // The long cast keeps width times time from overflowing, e.g. 400 px × 7200000 ms is
+        // about 2.9e9.
+        int playedEnd = (int) (track.left + track.width() * (long) currentTime / totalTime);
+
+        setSegmentBounds(progressBuffer, track, bufferEnd);
+        setSegmentBounds(progressPlay, track, playedEnd);
+        updateKnobBounds(track, playedEnd);
 
         // Each bounds change refreshes the time text, so the text follows both playback and drags.
         if (timeBar != null){
@@ -139,6 +114,35 @@
         }
 
         invalidate();
+    }
+
+    /**
+     * Lays a segment over the track, from the track's left edge to the given right edge.
+     */
+    private void setSegmentBounds(Drawable segment, Rect track, int right) {
+        segment.setBounds(track.left, track.top, right, track.bottom);
+    }
+
+    /**
+     * Places the knob at the end of the played part, centred vertically on the track.
+     */
+    private void updateKnobBounds(Rect track, int playedEnd) {
+        int knobWidth = scrubberKnob.getIntrinsicWidth();
+        int knobHeight = scrubberKnob.getIntrinsicHeight();
+        int offset = scrubbing ? largeThumbOffset : smallThumbOffset;
+        int pinDistance = knobWidth / 2 - offset;
+
+        int left = playedEnd - knobWidth / 2;
+        // Near the ends the knob is pinned, not centred: with a 20 px knob and 4 px offset, a
+        // played end at 3 puts the knob at -4 instead of -7.
+        if (playedEnd >= 0 && playedEnd < pinDistance) {
+            left = -offset;
+        } else if (playedEnd > track.right - pinDistance) {
+            left = track.right - knobWidth + offset;
+        }
+
+        int top = track.centerY() - knobHeight / 2;
+        scrubberKnob.setBounds(left, top, left + knobWidth, top + knobHeight);
     }
 
     /**
@@ -254,8 +258,7 @@
                 if (scrubbing) {
                     // The knob jumps to the finger: with its centre at 100, a touch at 300 on a
                     // 400 px, 60000 ms track adds 30000 ms.
-                    int timeDelta = pixelsToTime(x - (scrubberRect.left + scrubberRect.right) / 2);
-                    currentTime = MovieUtils.clamp(currentTime + timeDelta, 0, totalTime);
+                    shiftCurrentTime(x - (scrubberRect.left + scrubberRect.right) / 2);
                     mListener.onScrubStart(currentTime);
                     updateScrubberSize();
                     updateBounds();
@@ -265,8 +268,7 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (scrubbing) {
-                    int timeDelta = pixelsToTime(x - lastTouchX);
-                    currentTime = MovieUtils.clamp(currentTime + timeDelta, 0, totalTime);
+                    shiftCurrentTime(x - lastTouchX);
                     mListener.onScrubMove(currentTime);
                     updateBounds();
                 }
@@ -275,8 +277,7 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 if (scrubbing) {
-                    int timeDelta = pixelsToTime(x - lastTouchX);
-                    currentTime = MovieUtils.clamp(currentTime + timeDelta, 0, totalTime);
+                    shiftCurrentTime(x - lastTouchX);
                     mListener.onScrubStop(currentTime);
                     updateBounds();
                     // Scrubbing is cleared first so that updateScrubberSize picks the small knob
